The divider decoration for our vertical lists decides in two separate places whether a row gets a divider: once when reserving the gap under the row and once when painting the line. Each place repeats the same three conditions: a divider drawable exists, the list is vertical, and the row is not the last adapter item. If someone later adjusts the rule in only one place, rows end up with an empty gap or with a line drawn over content. Please make that decision live in one place, with no visible change to any existing list.

The decoration has two overrides that must agree. getItemOffsets reserves dividerHeight() pixels under a row, and onDraw paints the drawable into exactly that space. Today getItemOffsets clears the rect when `mDivider == null || !isVertical(parent) || isLast(parent, view, state)` and otherwise sets a bottom of dividerHeight(). onDraw returns early on `mDivider == null || !isVertical(parent)` and then skips any child for which isLast is true. The header comment states the contract outright: both methods use isVertical and isLast so the space and the drawing stay matched.

That contract holds only because the same condition is written twice in two shapes. One is a single OR chain. The other is an early return plus a `continue` inside the loop. A future rule, such as skipping a header row or a footer type, has to go into both places and be negated correctly in each. If it lands in only one, the list gets a blank stripe with no line or a line painted across the next row's content. The duplication is the weakness, not any current misbehaviour.

I want one private predicate that answers "does this row get a divider" and is true exactly when mDivider is non-null, the list is vertical, and the row is not last. getItemOffsets then sets the bottom to dividerHeight() when the predicate holds and 0 otherwise, in a single outRect.set call. onDraw loops over the children and skips every child the predicate rejects. The two methods can no longer disagree, because neither restates the rule.

There is another shape the code hints at: keep onDraw's early return and only fold isLast into a helper. I'm not taking it, because the early return would still be a second copy of two of the three conditions, and that partial copy is what drifts. The cost of dropping it is that onDraw now calls isVertical and the null check once per attached child instead of once per frame. That is an instanceof and an int comparison over the handful of rows on screen, which is negligible next to drawing. When the theme has no divider, the loop still walks the children but draws nothing, just as before.

While in onDraw I read dividerHeight() once before the loop into a local, instead of calling it per child. The value cannot change between children within one draw pass, and having it outside the loop makes clear that every line in a pass has the same thickness that getItemOffsets reserved.

Two comments become inaccurate and need fixing. The header paragraph should say that both methods ask the shared check rather than each using isVertical and isLast. The field comment on mDivider says every method does nothing when it is null. That is no longer literally true of onDraw, which now iterates, so it should say that no row gets a divider. isVertical, dividerHeight and isLast keep their current behaviour, and their comments stay correct.

Here is a worked example. Take a vertical list whose state reports 5 items, with a divider whose intrinsic height is 2. Under the present lines, positions 0 to 3 get a bottom offset of 2 and a line from child.getBottom() plus margin and translation, 2 px tall, while position 4 gets a zero rect and no line. Under the new lines the predicate is true for 0 to 3 and false for 4, so the offsets and the drawing are the same. For a shape drawable with no intrinsic height, reporting -1, dividerHeight() still yields 1 in both versions. A horizontal LinearLayoutManager gives a zero rect and no drawing for every row, before and after.

One edge case carries over unchanged and deserves mention in a test. A child being animated out can report RecyclerView.NO_POSITION, which is -1, from getChildAdapterPosition. If the state's item count has dropped to 0, isLast compares -1 with -1 and treats that child as last, so it gets no divider. Otherwise such a child gets one. The new predicate calls isLast in the same way, so this stays the same for both offsets and drawing.

Nothing outside this class should notice. The public surface is still the constructor taking a Context plus the two overrides, and callers only build the decoration and pass it to addItemDecoration on their RecyclerView. The predicate is private, and each child receives the same offsets and pixels as before.

A test should pin down that the two methods agree. With a mocked vertical LinearLayoutManager and a state of 5 items, getItemOffsets should give a bottom of dividerHeight() for positions 0 to 3 and 0 for position 4. A recording canvas should see exactly four draw calls with matching heights. The same setup with a horizontal orientation, and with a context whose theme has no list divider, should give zero offsets and no draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider under each row of a vertical list, except the last adapter item,
  * using the theme's list divider drawable. getItemOffsets reserves a bottom gap of dividerHeight
- * for each row that gets a divider, and onDraw paints the drawable into that gap. Both use
- * isVertical and isLast, so the space and the drawing stay matched. Horizontal linear lists, and
- * themes without a divider, get neither space nor drawing.
+ * for each row that gets a divider, and onDraw paints the drawable into that gap. Both ask
+ * needsDivider which rows get one, so the space and the drawing cannot drift apart. Horizontal
+ * linear lists, and themes without a divider, get neither space nor drawing.
  */
 package cn.lornelor.international.widgets.recylerlinktablayout;
 
@@ -26,7 +26,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Null when the theme defines no list divider; every method then does nothing.
+     * Null when the theme defines no list divider; no row then gets a divider.
      */
     private Drawable mDivider;
 
@@ -54,33 +54,35 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null || !isVertical(parent)) {
-            return;
-        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int height = dividerHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(parent, child, state)) {
+            if (!needsDivider(parent, child, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bottom margin and translation are added so the line sits right under the row and
             // follows it while an item animation moves it.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + dividerHeight());
+            mDivider.setBounds(left, top, right, top + height);
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null || !isVertical(parent) || isLast(parent, view, state)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        outRect.set(0, 0, 0, dividerHeight());
+        outRect.set(0, 0, 0, needsDivider(parent, view, state) ? dividerHeight() : 0);
+    }
+
+    /**
+     * Decides whether the row holding view gets a divider under it. getItemOffsets and onDraw
+     * both ask this, so a row never gets a gap without a line or a line without a gap.
+     */
+    private boolean needsDivider(RecyclerView parent, View view, RecyclerView.State state) {
+        return mDivider != null && isVertical(parent) && !isLast(parent, view, state);
     }
 
     private boolean isLast(RecyclerView parent, View view, RecyclerView.State state) {
